When a response contains an Item element with no UserID, Account or Type, the parser still puts an empty entry into the bean's item list, so callers must filter out placeholder entries themselves. An optional way to drop such empty items during parsing is wanted. Today's default must not change.

The Item branch of endElement adds createIdItem to mBean.items every time an Item closes. Its comment says so outright: an Item with none of the three fields is still added. If a server sends an empty Item, for example as a placeholder or padding, the list gets a CreateIdItem whose mUserId, mAccount and mType are all null, or empty if the child tags are present but hold no text. The parser is the one place that sees each item whole. Anything downstream has to redo the same check.

I want this as an opt-in constructor argument rather than a new default. The existing no-argument constructor is used elsewhere, in ReadyToCreateIdBean, and those callers must go on getting every Item in document order. So the no-argument constructor delegates with false, and a new constructor that takes a boolean stores it in a final field. Filtering in getParseResult would also work. Deciding at the Item end tag is simpler, though, because the object is complete there and is about to be discarded anyway.

An item counts as empty only when all three fields are blank. A small helper treats null, or text that is empty after trimming, as blank. Trimming means a tag holding only whitespace also counts as missing, whatever deleteSpecialChar leaves behind. Any one non-blank field keeps the item. The order of kept items does not change, and createIdItem is still reset and sb still cleared whether or not the item is added. The file-level comment and the comment in the Item branch both describe adding unconditionally, so both need rewording.

For input with one empty Item and then another Item holding only a Type of 1, the present code and the default handler both produce two items, the first with all fields null. With skipping enabled, only the second item, with mType "1", ends up in the list. A test should cover three things: a default handler keeps empty items, a skipping handler drops them, and an item with a single non-blank field survives skipping.

@@ -1,8 +1,8 @@
 /*
  * Parses a response listing accounts into a ReadyToCreateIdBean. startElement creates a
  * CreateIdItem whenever an Item begins, and endElement fills that item's UserID, Account and Type
- * from sb. The Item end tag appends the item to mBean.items and clears it, so the list keeps items
- * in document order.
+ * from sb. The Item end tag appends the item to mBean.items (unless the handler was built to skip
+ * items with no fields) and clears it, so the list keeps items in document order.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -21,8 +21,23 @@
      */
     private CreateIdItem createIdItem;
     
+    /**
+     * When true, an Item that carries none of UserID, Account and Type is dropped instead of
+     * being added to the list.
+     */
+    private final boolean mSkipEmptyItems;
+    
     public ReadToCreateIdHandler() {
+        this(false);
+    }
+    
+    public ReadToCreateIdHandler(boolean skipEmptyItems) {
         super();
+        mSkipEmptyItems = skipEmptyItems;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
@@ -62,8 +77,11 @@
             sb.setLength(0);
         } else if (qName.equals("Item")) {
             // Each Item becomes a separate entry because startElement made a new object for it; an
-            // Item with none of the three fields is still added.
-            mBean.items.add(createIdItem);
+            // Item with none of the three fields is still added unless empty items are skipped.
+            if (!mSkipEmptyItems || !isBlank(createIdItem.mUserId)
+                    || !isBlank(createIdItem.mAccount) || !isBlank(createIdItem.mType)) {
+                mBean.items.add(createIdItem);
+            }
             createIdItem = null;
             sb.setLength(0);
         }
